The new-user floor model's constructor is one long block. It reads the title header, the background, the banner images and the goods list all inline, inside nested conditionals. The four parts are independent, but the code doesn't show that. The banner loop also declares a local `title` that shadows the field of the same name, which invites mistakes when someone edits the block. Please restructure the parsing so each part of the floor's "data" object is handled on its own and can be read at a glance. The getters and every parsed value must stay exactly as they are today.

Today the constructor calls the base constructor and creates the two lists up front. It then fetches the "data" object and, if present, pulls out four children at once: "background", "title", "banner_image" and "list". Four sibling if-blocks follow, one per child, and each does its own reading. The title block copies four strings into fields. The background block builds a FloorBackground. The banner block loops over the array building HomeDetailData entries. The goods block loops over the array and converts each entry through MarketJsonUtils.toObject. Everything sits two or three levels deep inside one method, and the four child lookups are declared far from the blocks that use them.

The class header already describes the design as "four independent parts", each "skipped on its own when absent". The code does not match that shape. A reader has to scan the whole constructor to see that nothing flows from one block to another. Anyone adding a fifth part, or changing how one part is read, edits a method that also carries the other three. The banner loop declares `String title`, which shadows the `title` field already assigned a few lines earlier. That is legal and harmless right now, but a later edit that meant the field could silently hit the local instead.

My plan is to keep the constructor as the single entry point and give each part its own private method. The constructor still initialises both lists before anything else, still reads "data" once, and still does nothing further when "data" is missing. Inside the `json != null` branch it hands each child straight to its helper: `json.optJSONObject("title")` goes to a title parser, "background" to a background parser, and the two arrays to a banner parser and a goods parser. Each helper returns early when its argument is null. That is exactly the per-part skip the four `!= null` checks do today, moved next to the code it protects.

I considered one generic loop helper shared by the banner and goods arrays. The two loops look alike, but their bodies differ on purpose. Banners are read by hand from three keys, and goods go through a text round trip into GoodsParamsNoTags. A shared helper would need a callback or an interface, which is more machinery than two short loops justify. I also considered making the helpers static and returning values. But the title parser sets four fields and the lists are already fields, so instance methods that fill the object are the most direct fit. They also keep the constructor a short list of calls.

The order of the child lookups changes slightly: the constructor now fetches "title" before "background". `optJSONObject` and `optJSONArray` have no side effects and nothing reads a field between the calls, so the order cannot affect the result. I still keep title before background in the helper calls, the same order in which the current blocks run, so the field assignments happen in the same sequence as before.

In the banner parser I drop the three temporary strings and pass `json1.optString("src")`, `json1.optString("title")` and `json1.optString("url")` straight into the HomeDetailData constructor. Java evaluates arguments left to right, so the lookups run in the same order as now, and the shadowing local disappears. The background parser keeps its two named locals, because the existing comment about color and source both being possibly empty reads better next to them. The goods parser keeps its comment about toObject unchanged, since that comment is still accurate.

Behaviour is meant to be identical, so here is one worked input. Suppose "data" is {"title":{"title":"New","active_id":"7"},"banner_image":[{"src":"a.jpg"}]}. Today the title block sets title to "New" and activeId to "7". more_name and more_url become empty strings, because optString returns "" for a missing key. floorBackground stays null because there is no "background". The banner loop adds one HomeDetailData built from "a.jpg", "" and "". goodsList stays empty because "list" is absent. Under the new structure the title parser produces the same four values, the background parser returns at once on null, the banner parser adds the same single entry, and the goods parser returns at once. Every getter returns what it returns today.

A second input is a floor JSON with no "data" key at all. Today `json` is null, so nothing beyond the list initialisation runs: both lists are empty, not null, and every string field and floorBackground are null. The new constructor keeps the same `if (json != null)` guard around the helper calls, so this case does not change either. The header comment promises that the list getters never return null, and that still holds because the list initialisation stays at the top.

One edge case deserves a clear statement because I am deliberately not changing it. Inside both loops, `optJSONObject(i)` returns null when an array element is not an object. Today that leads to a NullPointerException on `json1.optString` or `json1.toString()`. After the restructuring it still does, in the same place. Whether such entries should be skipped is a behaviour decision, not part of tidying the structure, so the loops keep their current semantics. Likewise, whatever toObject returns, including null, is still added to goodsList as is.

Nothing outside the class needs to change. Callers construct the object with a JSONObject and then read getBannerImageList, getGoodsList, getFloorBackground, getMore_url, getMore_name and getTitle. None of those signatures or fields move. The new helpers are private, so no other code can come to depend on them. The class header comment needs a small update: it currently says the constructor "reads" the four parts, and after this change the constructor hands each part to its own parsing step. I adjust that sentence and leave the rest of the description, which stays true.

For tests, the useful thing to pin down is independence and equivalence. A case with only "title" should fill the four string fields and leave floorBackground null and both lists empty. A case with only "background" should produce a FloorBackground with the given color and an empty src when "src" is missing. A banner case should check that the entries keep their order and their src, title and url values. A case without "data" should confirm that both lists are empty rather than null. These checks pass on the present code and must pass unchanged afterwards, which is what shows the restructuring is behaviour-neutral.

The remaining cost is small: four short private methods at the end of the class, after the getters, where private helpers usually sit in Java. Each part of the floor now lives in one place that is named for what it parses.

@@ -1,8 +1,8 @@
 /*
  * Model for the new-user floor, built in one pass from the floor JSON's "data" object. The
- * constructor reads four independent parts: the "title" header including an activity id, an
- * optional "background", the "banner_image" array and the "list" array of goods. Each part is
- * skipped on its own when absent. Banner images become HomeDetailData entries, while goods entries
+ * constructor hands four independent parts to their own parsing step: the "title" header including
+ * an activity id, an optional "background", the "banner_image" array and the "list" array of goods.
+ * Each part is skipped on its own when absent. Banner images become HomeDetailData entries, while goods entries
  * are mapped to GoodsParamsNoTags through MarketJsonUtils. Both lists are created up front, so
  * their getters return an empty list rather than null when the JSON lacks them.
  */
@@ -35,47 +35,10 @@
         goodsList = new ArrayList<GoodsParamsNoTags>();
         JSONObject json = mjsonObject.optJSONObject("data");
         if (json != null) {
-            JSONObject backgroudObject = json.optJSONObject("background");
-            JSONObject titleObj = json.optJSONObject("title");
-            JSONArray bannerImageObj = json.optJSONArray("banner_image");
-            JSONArray listObj = json.optJSONArray("list");
-            if (titleObj != null) {
-                this.title = titleObj.optString("title");
-                this.more_name = titleObj.optString("more_name");
-                this.more_url = titleObj.optString("more_url");
-                // The activity id is read from inside the "title" object as "active_id", not from
-                // the top level of "data".
-                this.activeId = titleObj.optString("active_id");
-            }
-            if (backgroudObject != null) {
-                String color = backgroudObject.optString("color");
-                String src = backgroudObject.optString("src");
-                // Color and image source are stored together; either may be an empty string if its
-                // key is missing.
-                this.floorBackground = new FloorBackground(color, src);
-
-            }
-            if (bannerImageObj != null) {
-                for (int i = 0; i < bannerImageObj.length(); i++) {
-                    JSONObject json1 = bannerImageObj.optJSONObject(i);
-                    String src = json1.optString("src");
-                    String title = json1.optString("title");
-                    String url = json1.optString("url");
-                    HomeDetailData imgobj = new HomeDetailData(src, title, url);
-                    bannerImageList.add(imgobj);
-                }
-            }
-            if (listObj != null) {
-                for (int i = 0; i < listObj.length(); i++) {
-                    JSONObject json1 = listObj.optJSONObject(i);
-                    // Goods entries are serialized back to text and handed to
-                    // MarketJsonUtils.toObject. Their field mapping therefore follows
-                    // GoodsParamsNoTags rather than the manual src/title/url reads used for
-                    // banners. Whatever toObject returns is added as is.
-                    GoodsParamsNoTags obj = MarketJsonUtils.toObject(json1.toString(), GoodsParamsNoTags.class);
-                    goodsList.add(obj);
-                }
-            }
+            parseTitle(json.optJSONObject("title"));
+            parseBackground(json.optJSONObject("background"));
+            parseBannerImages(json.optJSONArray("banner_image"));
+            parseGoods(json.optJSONArray("list"));
         }
     }
 
@@ -107,4 +70,51 @@
         return title;
     }
 
+    private void parseTitle(JSONObject titleObj) {
+        if (titleObj == null) {
+            return;
+        }
+        this.title = titleObj.optString("title");
+        this.more_name = titleObj.optString("more_name");
+        this.more_url = titleObj.optString("more_url");
+        // The activity id is read from inside the "title" object as "active_id", not from
+        // the top level of "data".
+        this.activeId = titleObj.optString("active_id");
+    }
+
+    private void parseBackground(JSONObject backgroudObject) {
+        if (backgroudObject == null) {
+            return;
+        }
+        String color = backgroudObject.optString("color");
+        String src = backgroudObject.optString("src");
+        // Color and image source are stored together; either may be an empty string if its
+        // key is missing.
+        this.floorBackground = new FloorBackground(color, src);
+    }
+
+    private void parseBannerImages(JSONArray bannerImageObj) {
+        if (bannerImageObj == null) {
+            return;
+        }
+        for (int i = 0; i < bannerImageObj.length(); i++) {
+            JSONObject json1 = bannerImageObj.optJSONObject(i);
+            bannerImageList.add(new HomeDetailData(json1.optString("src"), json1.optString("title"), json1.optString("url")));
+        }
+    }
+
+    private void parseGoods(JSONArray listObj) {
+        if (listObj == null) {
+            return;
+        }
+        for (int i = 0; i < listObj.length(); i++) {
+            JSONObject json1 = listObj.optJSONObject(i);
+            // Goods entries are serialized back to text and handed to
+            // MarketJsonUtils.toObject. Their field mapping therefore follows
+            // GoodsParamsNoTags rather than the manual src/title/url reads used for
+            // banners. Whatever toObject returns is added as is.
+            goodsList.add(MarketJsonUtils.toObject(json1.toString(), GoodsParamsNoTags.class));
+        }
+    }
+
 }
